calculate() decides several times, with differently written tests, whether the wave propagates, and the answers disagree at the edge. When cutoffWavelength equals width, characteristicImpedance is -1 but guideWavelength is 0 and phaseVelocity is infinite. Past that point waveImpedance is not set at all, so a reused model reports the previous calculation's value. All outputs should follow one decision: at cutoff and beyond, every output that only a propagating wave has reads -1, waveImpedance included, and attenuation uses the non-propagating formula, giving 0 exactly at cutoff. Propagating results stay the same apart from last-digit rounding.

The question behind most of calculate() is whether the wave propagates, which holds while cutoffWavelength is smaller than width. The present code answers it four times. characteristicImpedance asks whether the squared ratio of the two is strictly below 1. guideFrequency and waveImpedance ask whether wavelengthToWidth is below angularFrequency. guideWavelength, phaseVelocity and electricalLength ask for the squared ratio again, but accept exactly 1. attenuation asks whether width is below cutoffWavelength. On paper these are one condition, since cutoffWavelength is wavelength over angularFrequency and wavelengthToWidth is probably wavelength over width. In the code they part company at the edge.

The plainest fault is waveImpedance. It is assigned only when wavelengthToWidth is below angularFrequency, and the other branch sets guideFrequency to -1 and leaves waveImpedance alone. On a new object that reads as 0; on a reused one it is the result of the last calculation that did propagate. The class comment promises that each call recomputes the outputs from the current fields, so this breaks the file's own contract, and nothing tells a caller that the number is old.

Some round working values show it. Take wavelength 12, angularFrequency 10 and width 2. cutoffWavelength is 1.2, the ratio is 0.6, its square 0.36, and the square root of one minus that is 0.8. waveImpedance comes to about 0.838, guideFrequency to 7.5, guideWavelength to 9.6 and phaseVelocity to 15. Now set width to 1 on the same object and calculate again. The squared ratio is 1.44, so characteristicImpedance, guideFrequency, guideWavelength, phaseVelocity and electricalLength all turn to -1, yet waveImpedance still says 0.838. With the new code it says -1 like the rest, and the first calculation gives the same figures as before.

The second fault sits exactly at cutoff. Take wavelength 20, angularFrequency 10 and width 2, so cutoffWavelength is also 2 and the squared ratio is 1. Today characteristicImpedance and guideFrequency are -1, while guideWavelength passes the inclusive test and becomes 0. phaseVelocity is then 20 divided by 0, which is infinite, and electricalLength is infinite too for any positive length. One set of outputs says both that there is no wave and that there is one with infinite velocity. After the change all six are -1.

attenuation has the same trouble at that point. Since width is not below cutoffWavelength, it takes the propagating formula, whose divisor contains the square root of zero, and it also reads the waveImpedance that was never assigned in that call. With ordinary positive inputs the result is infinite. Under a single decision it takes the other formula, where the square root of one minus the squared width over cutoffWavelength is 0, so attenuation is 0. That is the value this formula approaches as width rises to cutoffWavelength, so it joins on smoothly from that side, and it is finite.

I want the strict test rather than the inclusive one. At a squared ratio of exactly 1 the factor that five of the outputs and the conductor loss use directly is zero, and four of them divide by it. Treating the edge as propagating would mean keeping infinities or special-casing them. Treating it as not propagating agrees with what characteristicImpedance and guideFrequency already do, and guarantees that the factor is greater than zero wherever it is used as a divisor.

The smallest repair would be to set waveImpedance to -1 in the branch that forgets it and to tighten the inclusive comparison. That cures both examples but leaves separate tests written in separate ways. cutoffWavelength over width and wavelengthToWidth over angularFrequency divide the same quantities in a different order, so rounding can put them on opposite sides of 1. If the second says propagating while the first is a hair above 1, the present waveImpedance line takes the square root of a negative number and yields NaN. So I prefer to compute the squared ratio once, test it once, and hand over to one method for a propagating wave and one for the other case.

Each of those methods then sets the same seven outputs: the six that need propagation, and attenuation. That makes an omission like the waveImpedance one easy to spot, because the two lists can be read against each other. The -1 itself gets a name, since it now appears in one block six times and its meaning is the point of that block. Its value does not change, so code that compares against -1 keeps working.

Order matters in one spot. The dielectric part of attenuation divides by waveImpedance, so waveImpedance has to be set earlier in the same method, and conductorLossFactor has to be known before that method runs. Placing the single test after the conductorLossFactor step meets the second need. I also split the long propagating formula into a conductor part and a dielectric part, which are its two existing addends, so that the comment about a high resistivity can say which part drops out instead of counting formulas.

Using one ratio everywhere has a small numerical cost. characteristicImpedance, waveImpedance, guideWavelength and phaseVelocity already use cutoffWavelength over width, so they come out as before. guideFrequency and the conductor part of attenuation use the other spelling today, and may differ in the last digit or so. I accept that, because keeping both spellings would bring back the possibility of disagreement this work is meant to end.

Odd inputs deserve a look. If wavelength is NaN, for instance from a negative permittivity, the strict comparison is false, so the six outputs are -1; today they are also -1 except for waveImpedance, which is stale. attenuation is NaN under both. This is why I write the test as below 1 in the positive sense and not as its inverse, which would send NaN to the propagating side. A negative width has no physical meaning; there the squared ratio decides, where today attenuation compares the signed values and may pick the other formula.

The callers I know of construct the model with its no-argument constructor, and that stays as it is, as do the public fields. Any screen that shows waveImpedance without checking for the marker will now show -1 where it used to show 0 or an old number; how it presents that still has to be checked, but it probably handles the marker already for the neighbouring outputs. The class comment has to name the outputs that carry the marker, because its present wording about square roots of negative numbers does not cover the point exactly at cutoff.

A test should pin four things. A propagating case should match today's figures within a tight tolerance. Reusing that object with a width below cutoffWavelength should give -1 for all six outputs, waveImpedance above all, and a finite attenuation for ordinary inputs. Setting width to the cutoffWavelength that a first call reports, then calculating again, should give -1 for all six and 0 for attenuation. Finally, a width slightly above that value should give positive, finite results, which shows that the edge sits where it should.

@@ -3,13 +3,18 @@
  * relativePermittivity, relativePermeability, resistivity, conductivity and lossTangent, call
  * calculate(), then read the outputs. The constructor fixes the free-space constants and derives
  * lightSpeed from them. Each call to calculate() recomputes the outputs from the current fields.
- * Where a formula would need the square root of a negative number, the result is set to -1 as a
- * marker.
+ * The wave propagates only while cutoffWavelength is smaller than width. calculate() tests this
+ * once and all outputs follow that test. When the wave does not propagate, characteristicImpedance,
+ * guideFrequency, waveImpedance, guideWavelength, phaseVelocity and electricalLength are set to -1
+ * as a marker; attenuation has a formula of its own for each case.
  */
 package mwave.mwcalculator_pro;
 
 public final class WaveguideModel
 {
+
+// Marks an output that has no value because the wave does not propagate.
+private static final double NOT_PROPAGATING = -1D;
 
 public WaveguideModel()
 {
@@ -38,53 +43,56 @@
 cutoffWavelength = wavelength / angularFrequency;
 lowerWavelengthLimit = 1.8899999999999999D * cutoffWavelength;
 upperWavelengthLimit = 1.25D * cutoffWavelength;
-double d = cutoffWavelength / width * (cutoffWavelength / width);
-// The condition is strict, so a squared ratio of exactly 1 also yields -1.
-if ((cutoffWavelength / width) * (cutoffWavelength / width) < 1.0D)
-	characteristicImpedance = intrinsicImpedance / Math.sqrt(1.0D - (((cutoffWavelength / width) * (cutoffWavelength / width))));
-else
-	characteristicImpedance = -1D;
-// When this test fails, waveImpedance is not assigned and keeps its previous value, which is 0 on
-// a new object.
-if (wavelengthToWidth < angularFrequency)
-{
-	guideFrequency = wavelengthToWidth / Math.sqrt(1.0D - (wavelengthToWidth / angularFrequency) * (wavelengthToWidth / angularFrequency));
-	waveImpedance = Math.sqrt(1.0D - d) * (2D * pi * width) / wavelength;
-} else
-{
-	guideFrequency = -1D;
-}
 scaledWavelength = wavelength / angularFrequency;
-// This test includes 1, where guideWavelength becomes 0 and phaseVelocity becomes infinite through
-// division by zero.
-if ((cutoffWavelength / width) * (cutoffWavelength / width) <= 1.0D)
-{
-	guideWavelength = wavelength * Math.sqrt(1.0D - ((cutoffWavelength / width) * (cutoffWavelength / width)));
-	phaseVelocity = wavelength / Math.sqrt(1.0D - ((cutoffWavelength / width) * (cutoffWavelength / width)));
-	electricalLength = length / guideWavelength;
-} else
-{
-	guideWavelength = -1D;
-	phaseVelocity = -1D;
-	electricalLength = -1D;
-}
-// A resistivity of 9×10¹¹ or more sets conductorLossFactor to 0, which removes the first term of
-// the second attenuation formula.
+// A resistivity of 9×10¹¹ or more sets conductorLossFactor to 0, which removes the conductor part
+// of the attenuation of a propagating wave.
 if (resistivity < 900000000000D)
 	conductorLossFactor = 1.0D / (phaseConstant * resistivity);
 else
 	conductorLossFactor = 0D;
-double d1 = ((2D * pi) * width) / wavelength;
-// The attenuation formula is chosen by whether width is below cutoffWavelength.
-if (width < cutoffWavelength)
-{
-	attenuation = length * 3.28083D * (0.69342D / frequency * Math.sqrt(1.0D - (width / cutoffWavelength) * (width / cutoffWavelength))) * 12D;
-} else
-{
-	attenuation = length * 8.6858899999999995D * conductorLossFactor * (1.0D + ((2D * conductivity) * ((wavelengthToWidth * wavelengthToWidth) / (angularFrequency * angularFrequency))) / frequency) / (intrinsicImpedance * conductivity * Math.sqrt(1.0D - ((wavelengthToWidth * wavelengthToWidth) / (angularFrequency * angularFrequency)))) + (20D * length) * Math.log10(Math.exp(((d1 * d1) * Math.tan(lossTangent)) / (2D * waveImpedance)));
+double cutoffRatioSquared = (cutoffWavelength / width) * (cutoffWavelength / width);
+// The only cutoff test. It is strict, so a squared ratio of exactly 1 counts as not propagating;
+// a NaN ratio fails it as well.
+if (cutoffRatioSquared < 1.0D)
+	calculatePropagating(cutoffRatioSquared);
+else
+	calculateNotPropagating();
+
+
+
 }
 
+// Sets the outputs for a propagating wave; cutoffRatioSquared must be below 1.
+private void calculatePropagating(double cutoffRatioSquared)
+{
 
+// Greater than 0 here, so it is safe as a divisor.
+double propagationFactor = Math.sqrt(1.0D - cutoffRatioSquared);
+characteristicImpedance = intrinsicImpedance / propagationFactor;
+guideFrequency = wavelengthToWidth / propagationFactor;
+waveImpedance = propagationFactor * (2D * pi * width) / wavelength;
+guideWavelength = wavelength * propagationFactor;
+phaseVelocity = wavelength / propagationFactor;
+electricalLength = length / guideWavelength;
+// The dielectric part needs the waveImpedance set above.
+double d1 = ((2D * pi) * width) / wavelength;
+double conductorPart = length * 8.6858899999999995D * conductorLossFactor * (1.0D + ((2D * conductivity) * cutoffRatioSquared) / frequency) / (intrinsicImpedance * conductivity * propagationFactor);
+double dielectricPart = (20D * length) * Math.log10(Math.exp(((d1 * d1) * Math.tan(lossTangent)) / (2D * waveImpedance)));
+attenuation = conductorPart + dielectricPart;
+
+}
+
+// Sets the same outputs at cutoff and beyond, where only attenuation has a value.
+private void calculateNotPropagating()
+{
+
+characteristicImpedance = NOT_PROPAGATING;
+guideFrequency = NOT_PROPAGATING;
+waveImpedance = NOT_PROPAGATING;
+guideWavelength = NOT_PROPAGATING;
+phaseVelocity = NOT_PROPAGATING;
+electricalLength = NOT_PROPAGATING;
+attenuation = length * 3.28083D * (0.69342D / frequency * Math.sqrt(1.0D - (width / cutoffWavelength) * (width / cutoffWavelength))) * 12D;
 
 }
 
